Tapping the start-page ad opens its link, but the five-second countdown keeps running in the background. While the user is reading the ad page, MainActivity is opened behind it, and on return the ad screen is already gone. The same happens when the app is sent to the background during the countdown. The countdown should hold while the ad screen is not in front and continue with the time that was left when the user comes back. Skip, the double back-press exit, and advancing after a failed image load should keep working as they do now.

The countdown starts once the ad image has settled. Every image-load outcome (failed, completed, cancelled) calls startTimer, which builds a fresh Handler and Runnable and posts the runnable with a fixed 5000 ms delay. When it fires, the runnable opens MainActivity and finishes the screen. The only way to cancel it is stopTimer, which removes the most recently posted runnable. That is called from the skip button and from the second back press before exitApp.

The tap on the image calls CommonUtil.openUrl with the item's URL. The comment above it says the tap "does not cancel the countdown". That matches the code, and it is the gap. Opening a link almost certainly puts another activity or a browser in front, so this screen is paused, but nothing in the file reacts to being paused. If the user taps at about 1000 ms into the countdown, the runnable still fires at 5000 ms. MainActivity is launched while the user reads the ad, and the ad screen finishes. For an ad screen, that ruins the single thing a tap is meant to achieve. Pressing home during the countdown has the same effect.

I want the countdown to track the lifecycle instead of the wall clock. When the screen pauses, any pending runnable is removed and the time still owed is recorded. When the screen resumes, the countdown is posted again with only that remaining time. I hook this into onPause and onResume rather than into the click listener. A click-based pause would have to guess whether openUrl actually brought something to the front. If no app can handle the URL, the screen never leaves the foreground, and a click-driven pause would then hold the countdown forever. Lifecycle callbacks only fire when the screen really is hidden. They also cover the home-button case at no extra cost.

To measure what is left I record a deadline when posting, using SystemClock.uptimeMillis() plus the remaining time. postDelayed uses the same uptime clock internally. On pause, remaining becomes deadline minus the current uptime, clamped at zero. A pause that lands just after the deadline, before the runnable has been dispatched, therefore yields 0 rather than a negative delay. The duration becomes a constant TIMER_DURATION of 5000, and timer_remaining starts at that value. A first run behaves exactly as today: the same 5000 ms delay from the moment the image settles.

State has to be explicit. Today the only state is whether timer_handle and timer_runnable are null. I add timer_running, which is true from posting until the runnable runs or stopTimer removes it. I add image_settled, set by startTimer, because a resume must not begin the countdown before the image has had its outcome. I add screen_paused, true between onPause and onResume. startTimer now only records that the image has settled and hands over to a new postTimer. postTimer refuses to post if the screen is finishing, paused, or already counting.

The paused check in postTimer matters for one ordering. The image can finish loading while the screen is hidden, for example after a quick trip to the home screen during a slow download. Today that starts the 5000 ms countdown off-screen. With the change, startTimer marks the image as settled but posts nothing. onResume then sees image_settled and posts the full remaining time, which is still 5000 ms because the countdown never ran.

The already-running check covers the opposite ordering. Universal Image Loader probably delivers onLoadingComplete synchronously from displayImage when the bitmap is already in its memory cache. In that case startTimer runs inside onCreate, before the first onResume. screen_paused is still false, so the countdown is posted. The first onResume then finds image_settled true and calls postTimer again. Without the guard it would post a second runnable and overwrite the fields, which is exactly the situation the old comment warns about: stopTimer could then only remove the newer one. With the guard the second call returns early. This also changes what happens if startTimer is ever called twice for one load. Today that posts two runnables. Now there is only ever one. That matches what the skip button and back handler already assume.

stopTimer keeps its removal and now also clears timer_running, so that a later pause sees nothing to hold. The runnable clears timer_running itself before opening MainActivity. Finishing the screen triggers onPause, and pauseTimer must not try to compute remaining time for a countdown that has already fired. After skip or exit, onPause runs, finds nothing running and does nothing. onResume does not follow for a finishing screen, and postTimer's isFinishing check is a second guard in case exitApp leaves the activity alive briefly. I expect exitApp to finish the activities anyway, but that still has to be checked.

Here is a worked example under the new lines. The image completes, so the deadline is the posting uptime plus 5000 and timer_remaining is 5000. At 1800 ms the user taps the image and the browser comes up. onPause computes a remaining time of 3200, removes the runnable and clears timer_running. The user reads for thirty seconds and presses back. onResume clears screen_paused, sees image_settled, and posts with a 3200 ms delay. The screen advances 3200 ms after returning. Under the present lines, MainActivity would have been opened while the user was still in the browser, 3200 ms after the tap.

A second example is a pause with no countdown running yet: home is pressed while the image is still downloading. pauseTimer sees timer_running false and returns, and only screen_paused becomes true. When the download fails in the background, startTimer sets image_settled and postTimer returns because the screen is paused. On return, onResume posts the full 5000 ms. Today the countdown would have started off-screen and the user would come back to MainActivity.

The back handler needs no change. Its first press only shows the toast and leaves the countdown alone, and its second press calls stopTimer before exitApp, as before. The skip button also stays as it is. Its comment about keeping the runnable from opening MainActivity a second time remains accurate, because stopTimer still removes the posted runnable.

Both overrides use protected and call the superclass first, mirroring the platform signatures. ActivitySupport probably overrides onPause and onResume for its own bookkeeping, and the super calls keep that intact. The new SystemClock import is the only import needed. Handler is already imported.

Several comments need updating. The header now describes the countdown as shared between the image-load listener, the skip and back handlers, and the pause and resume callbacks. The field comment says the fields stay null until the countdown is first posted, since startTimer itself no longer posts. The comment inside startTimer must drop the claim that every call builds a fresh Handler over the old fields. The image click comment must say that leaving for the link pauses the countdown.

A test should pin down a few things. After the image settles, pausing at some elapsed time and resuming posts a runnable due after 5000 minus that time. Pausing before the image settles and letting the load complete while paused posts nothing until resume, and then the full 5000. A synchronous load during onCreate followed by the first onResume leaves exactly one runnable pending. After the skip button, neither a pause nor a resume causes MainActivity to be opened a second time. A Robolectric-style paused looper fits all of these, since the logic lives entirely in Handler posts and lifecycle calls.

@@ -2,14 +2,17 @@
  * Shows one start-page ad picked at random from the sticky StartPageResp on EventBus, then moves
  * on to MainActivity. The image is sized to the screen width with a 3:2 height, and any leftover
  * height goes to the bottom bar. The five-second countdown is shared between the image-load
- * listener, which starts it, and the skip button and back handler, which cancel it. Tapping the
- * image opens the chosen item's URL instead of advancing.
+ * listener, which starts it, the skip button and back handler, which cancel it, and onPause and
+ * onResume, which hold it while the screen is hidden and continue it with the time that was left.
+ * Tapping the image opens the chosen item's URL instead of advancing; the countdown waits until
+ * the user comes back from the link.
  */
 package com.norveto.linefans.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,39 +39,84 @@
 public class PengAdvActivity extends ActivitySupport {
 
     /**
-     * Both fields stay null until startTimer runs, so stopTimer has nothing to cancel before the
-     * image has settled.
+     * Both fields stay null until the countdown is first posted, so stopTimer has nothing to
+     * cancel before the image has settled.
      */
     private Handler timer_handle ;
     private Runnable timer_runnable ;
 
-    /**
-     * Called from every image-load outcome, so the 5000 ms countdown starts once the ad has
-     * settled, not at onCreate. After skip or exit, the screen is finishing and no countdown starts.
+    /** Full length of the countdown once the ad image has settled. */
+    private static final long TIMER_DURATION = 5000 ;
+
+    /**
+     * Time still owed to the countdown. It starts at the full 5000 ms and is reduced each time the
+     * screen is paused while the countdown is running, so a return picks up where it left off.
+     */
+    private long timer_remaining = TIMER_DURATION ;
+
+    /** Uptime at which the posted runnable is due; only meaningful while timer_running is true. */
+    private long timer_deadline = 0 ;
+
+    /** True while a runnable is posted and has neither run nor been removed. */
+    private boolean timer_running = false ;
+
+    /** Set by the first image-load outcome; the countdown may only run after that. */
+    private boolean image_settled = false ;
+
+    /** True between onPause and onResume, while the ad link or another app is in front. */
+    private boolean screen_paused = false ;
+
+    /**
+     * Called from every image-load outcome, so the countdown starts once the ad has settled, not
+     * at onCreate. If the screen is hidden at that moment, the countdown waits for onResume.
      */
     private void startTimer(){
-        if (isFinishing()) {
+        image_settled = true ;
+        postTimer() ;
+    }
+
+    /**
+     * Posts the countdown with whatever time is still owed. After skip or exit, the screen is
+     * finishing and no countdown starts. At most one runnable is ever pending, so stopTimer always
+     * removes the one that would fire.
+     */
+    private void postTimer(){
+        if (isFinishing() || screen_paused || timer_running) {
             return;
         }
-        // Each call builds a fresh Handler and Runnable and overwrites these fields, so stopTimer
-        // can remove only the most recently posted runnable.
         timer_handle = new Handler();
         timer_runnable = new Runnable() {
 
             @Override
             public void run() {
+                timer_running = false ;
                 openActivity(MainActivity.class);
                 finish();
             }
         };
 
-        timer_handle.postDelayed(timer_runnable, 5000);
+        timer_deadline = SystemClock.uptimeMillis() + timer_remaining ;
+        timer_running = true ;
+        timer_handle.postDelayed(timer_runnable, timer_remaining);
+    }
+
+    /**
+     * Removes the pending runnable and keeps the time that was still left, never less than zero,
+     * so the next postTimer continues the same countdown instead of restarting it.
+     */
+    private void pauseTimer(){
+        if (!timer_running) {
+            return;
+        }
+        long left = timer_deadline - SystemClock.uptimeMillis() ;
+        timer_remaining = left > 0 ? left : 0 ;
+        stopTimer() ;
     }
 
     private void stopTimer(){
         if(timer_handle != null && timer_runnable != null)
             timer_handle.removeCallbacks(timer_runnable);
-
+        timer_running = false ;
     }
     /**
      * Starts at 0, so the first back press always fails the three-second window and only shows the
@@ -95,6 +143,31 @@
         }
 
     }
+    /**
+     * The screen is leaving the foreground, typically because the ad link was opened; hold the
+     * countdown so MainActivity is not opened behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screen_paused = true ;
+        pauseTimer() ;
+    }
+
+    /**
+     * Continues the countdown with the remaining time, but only once the image has settled. On the
+     * first resume the image is usually still loading, and postTimer ignores the call when the
+     * countdown is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screen_paused = false ;
+        if (image_settled) {
+            postTimer() ;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +201,8 @@
         }
 
         // item is final so the listener can capture it; the tap opens the ad link and does not
-        // cancel the countdown.
+        // cancel the countdown. While the link is in front, onPause holds the countdown, and
+        // onResume continues it with the time that was left.
         iv_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
